Four of the button actions on this screen try to store a value under a fixed name in a small private database. On a new database the table is empty, so the update matches nothing and the value is silently lost on every tap. After one of these taps, the table should hold the value under that name whether or not a row existed beforehand. Tapping again must not pile up duplicate rows, and rows already present must still be updated as they are today. Existing database files have to keep opening unchanged, and database errors must still surface.

Four places in the click handlers run an UPDATE that sets value where name equals a fixed string: one in the handler that also opens an earlier database, one in the handler for view5, and two in the handler for view6. Each builds its own SQLiteOpenHelper, whose onCreate makes a table with id, name and value and puts nothing in it. Each then runs the UPDATE through execSQL and closes everything.

The trouble is what an UPDATE means on an empty table. It matches no row, changes nothing and reports no error. execSQL returns void, so the handler cannot tell a stored value from a lost one. The comments already half admit this: one says that nothing here inserts the row, another that on a fresh install the UPDATE finds no matching row. Unless some other code fills those same database files, which I think is unlikely but worth a search, these steps never store anything, however often the view is tapped.

Take the database exqfpnoxjjfjvmvael.db on a fresh install. The first tap creates the file and the table zrpbpultqwnbmgfhuncq, then runs the UPDATE for the name ixbfnjyeaeqydzmv. Zero rows match and the table stays empty. The second tap finds the same empty table and ends the same way. With the new behaviour the first tap leaves one row, with that name and the value pbhgxahnowrjlmayqubrbmda, and the second tap finds that row, updates it and leaves the count at one.

What I want is one operation, saving a value under a name, which updates if it can and inserts otherwise. I put it in a method on the activity called saveValue, taking the database file name, the table name, the name and the value. The four places differ only in those four strings, so a single method fits them exactly. Writing the fallback four times inside already long handlers would only give four chances to get it slightly wrong.

For the update itself I use SQLiteDatabase.update with ContentValues rather than execSQL, because update returns the number of affected rows, and that number is precisely the missing piece. When it is zero I add the name to the same ContentValues and insert. SQLite counts rows matched by the WHERE clause, not rows whose content really differs, so writing an identical value a second time still reports one. That matters here, since every tap writes the same fixed value; if unchanged rows were not counted, each tap would add a duplicate.

I considered INSERT OR REPLACE and rejected it. It resolves conflicts on a unique or primary key, and in this table only id is a key while name is plain text. Without an id in the statement there would never be a conflict, so it would insert a fresh row each time. Making name unique would mean a schema change and a version bump, with an onUpgrade that first has to deal with any duplicates. That is a lot of risk for a problem which a row count solves.

Deleting the name first and then inserting is another route, but it would give the row a new id on every tap and fold several rows of the same name into one. Updating first keeps ids as they are and keeps today's result for every database where the name already exists: all matching rows get the value, exactly as the present UPDATE does. Only the zero-match case behaves differently.

The update and the possible insert belong together, so I wrap them in a transaction. The handlers run on the main thread, so two taps cannot interleave, but another connection to the same file could in principle insert the name between the two statements. The transaction closes that gap cheaply. It also means that a failure partway through rolls back, because setTransactionSuccessful is reached only after both steps are done.

Error behaviour needs some care. Today a failing statement throws out of execSQL, the finally block closes the database and the helper, and the exception leaves the handler. The convenience method insert on SQLiteDatabase would catch the exception, log it and return -1, which would bring silent loss back in another form. I therefore use insertOrThrow. Opening the database stays outside the try, as in the present blocks, so a failed open also still propagates.

Existing files must open as before. The helper in the shared method keeps version 1, the same CREATE TABLE IF NOT EXISTS statement with the same three columns, and an empty onUpgrade. A file made by an earlier tap therefore goes through neither onCreate nor onUpgrade, and the first save simply finds its table empty and inserts. Nothing about the schema or the file names moves. Both strings are still bound as text, through ContentValues for the value and an argument array for the name.

One detail is easy to slip on when converting the calls. The present UPDATE binds its arguments in placeholder order, value first and then name, while the method reads more naturally with the name before the value. In the handler for view5, for example, steqfaaylyarigcwzzvzn is the name and fgxnybxxqarstjirltjxlcs is the value, so the call must turn the pair around. Swapped by mistake, it would still run and store a row, just under the wrong name, so I check each of the four pairs against its WHERE clause.

The comments have to follow. The file header lists UPDATE among the parameterized statements that handlers run on a table, and it should speak of saving by name instead. The remarks about an UPDATE that changes nothing become false and go away with the blocks they describe. The remark in the handler for view6, that two separate databases are updated one after the other, each opened and closed on its own, remains true and keeps its place ahead of the first of the two saves.

The save still runs on the main thread, as the statements do now, and the work per save grows by at most one insert inside a transaction. I leave threading alone, because moving the database work elsewhere would alter its order relative to the other steps of a handler, and that is a separate decision. ContentValues is the only extra import, and it comes from the platform.

A test on a device or emulator should pin four things. Saving into a missing database leaves exactly one row with the right name and value, not the reverse. Saving again with the same arguments leaves one row with the same id. Saving a different value under the same name replaces the value without adding a row. And a table seeded with two rows of the same name has both updated and gains none. A further case can seed a row under another name and check that it is untouched while the new name is inserted beside it.

@@ -2,8 +2,8 @@
  * Builds a screen where each of eight views gets its own click handler, and each handler runs a
  * fixed mix of side effects. These include writing, probing or deleting small files in the app's
  * private files directory, opening a short-lived SQLite helper to run one parameterized DELETE,
- * UPDATE or INSERT on a three-column table, launching another activity of this package by class
- * name, and animating or re-showing the tapped view. onCreate inflates the layout, wires the
+ * INSERT or save-by-name on a three-column table, launching another activity of this package by
+ * class name, and animating or re-showing the tapped view. onCreate inflates the layout, wires the
  * handlers in order, calls initToggle, fills a local Config with fixed strings and shows a short
  * toast. The handlers hold no fields in common, so whatever links them exists only on disk,
  * through the files and database files they touch.
@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens10;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,6 +62,50 @@
         makeToggleVisible();
     }
 
+    /**
+     * Stores value under name in the given table of the given database file. Every row that already
+     * has the name gets the new value; when there is none, one row is inserted. The database is
+     * opened and closed within the call, and any SQLException reaches the caller.
+     */
+    void saveValue(String dbName, String tableName, String name, String value) {
+        // The version and the three columns are the same as in the other helpers of this class, so
+        // a database file that already exists opens without an upgrade.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+            }
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // The transaction keeps another connection from inserting the name between the update
+            // and the insert.
+            db.beginTransaction();
+            try {
+                // update counts every row matched by name, even one that already holds this value,
+                // so saving the same pair twice does not add a second row.
+                int changedRows = db.update(tableName, values, "name = ?", new String[]{name});
+                if (changedRows == 0) {
+                    values.put("name", name);
+                    // insertOrThrow is used because plain insert only logs a failure.
+                    db.insertOrThrow(tableName, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity checks that it ran and throws if
@@ -158,26 +203,9 @@
                 String key1 = String.valueOf(582);
                 // This is a separate database file with its own table, independent of the one
                 // opened earlier in this handler.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ZefkbmzjcmawakoojtActivity.this, "exqfpnoxjjfjvmvael.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zrpbpultqwnbmgfhuncq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // Arguments bind in placeholder order, first to value and then to name; when
-                    // no row has that name the UPDATE changes nothing, and nothing here inserts
-                    // the row.
-                    db1.execSQL("UPDATE zrpbpultqwnbmgfhuncq SET value = ? WHERE name = ?", new String[]{"pbhgxahnowrjlmayqubrbmda", "ixbfnjyeaeqydzmv"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // The name comes before the value in this call, and the row is inserted when the
+                // name is not stored yet.
+                saveValue("exqfpnoxjjfjvmvael.db", "zrpbpultqwnbmgfhuncq", "ixbfnjyeaeqydzmv", "pbhgxahnowrjlmayqubrbmda");
 
                 int maxB = Math.max(268, 538);
                 String str = String.valueOf(268);
@@ -454,25 +482,9 @@
                     }
                 });
                 scheduledExecutorService.shutdown();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ZefkbmzjcmawakoojtActivity.this, "gweiwpepbwalkzkf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qiyiqtakvzggfetiwrvylnbzj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                // Like the other helpers, the database is created with its table on first open, so
-                // on a fresh install this UPDATE finds no matching row.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE qiyiqtakvzggfetiwrvylnbzj SET value = ? WHERE name = ?", new String[]{"fgxnybxxqarstjirltjxlcs", "steqfaaylyarigcwzzvzn"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // On a fresh install the table starts empty, so the first click inserts this row
+                // and later clicks update it.
+                saveValue("gweiwpepbwalkzkf.db", "qiyiqtakvzggfetiwrvylnbzj", "steqfaaylyarigcwzzvzn", "fgxnybxxqarstjirltjxlcs");
                 // This scale replaces the earlier one on the same properties, so the view settles
                 // at about 1.229 times its size after 674 ms.
                 view5.animate().scaleX(1.2290516f).scaleY(1.2290516f).setDuration(674).start();
@@ -501,45 +513,13 @@
                     // continues either way.
                     file.delete();
                 }
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ZefkbmzjcmawakoojtActivity.this, "glytifdrcvpwzwzwkbeusn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "quuyckzkeqkhzfovurzjakp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
                 // Two separate databases are updated one after the other in this handler, each
                 // opened and closed on its own.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE quuyckzkeqkhzfovurzjakp SET value = ? WHERE name = ?", new String[]{"mbfpljytwdvnvhqykv", "govbakuqowrdfmdkr"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                saveValue("glytifdrcvpwzwzwkbeusn.db", "quuyckzkeqkhzfovurzjakp", "govbakuqowrdfmdkr", "mbfpljytwdvnvhqykv");
                 int maxx = Math.max(83, 710);
                 String numberText = String.valueOf(83);
 
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(ZefkbmzjcmawakoojtActivity.this, "tytpjtlynqegyiadsnop.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bgwopeouebusotbaitvr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE bgwopeouebusotbaitvr SET value = ? WHERE name = ?", new String[]{"mvmhyvvabvxligiclzweekbb", "qojdkgffemmgnfenxrtrvckv"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                saveValue("tytpjtlynqegyiadsnop.db", "bgwopeouebusotbaitvr", "qojdkgffemmgnfenxrtrvckv", "mvmhyvvabvxligiclzweekbb");
 
                 // The view moves to an offset of 50 by 197 pixels over 604 ms, measured from its
                 // layout position.
